The all-photos grid works, but the code that builds it is harder to follow and change than it should be. The MediaStore columns are read by bare index numbers that only match because of the order of an inline projection array. The accepted image types are a chain of four repeated checks. The "photo_path" key and the launch code are copied between tap and long press. Each day's header is found by searching a growing list, even though the rows already arrive in date order. Simplify this without changing what the user sees, which photos appear, the header order or what each screen receives.

Today loadPhotos does everything in one place. It queries MediaStore with an inline four-entry projection (BUCKET_ID, BUCKET_DISPLAY_NAME, DATA, DATE_TAKEN), sorted by DATE_TAKEN descending. It walks the cursor and reads columns 1, 2 and 3 by literal number. It filters paths with four chained endsWith calls on a lower-cased copy, and it decides whether a header is needed by calling contains on an ArrayList of every date seen so far. After the loop it switches the empty-state view on or off. The two listener methods at the bottom each build an Intent with the same "photo_path" string and differ only in the target activity.

None of this is broken, but the duplication is easy to get wrong. The indexes 1, 2 and 3 are correct only because the projection sits a few lines above in a particular order. A comment has to explain that "column 3 is DATE_TAKEN". Anyone who reorders or extends the projection has to find and fix three magic numbers. The extension filter spells the same test out four times on a single long line, so adding or removing a type means changing that line. The extra key appears twice as a literal, and a typo in one copy would break only one of the two screens.

The header bookkeeping is more than the problem needs. The existing comment already says the rows arrive newest first, so each day's photos are contiguous. Under that ordering, a list of every date ever seen is not needed. A date only needs a header when it differs from the date of the previous photo that made it into the grid. The list lookup is also linear per row, so a large library pays a cost that grows with the number of distinct days, for no gain.

I want the projection to be a constant that sits next to named column indexes, so the two are read and changed together. The loop will then read COLUMN_PATH, COLUMN_DATE_TAKEN and COLUMN_BUCKET_NAME instead of 2, 3 and 1, and the comment explaining the numbers becomes unnecessary. The extensions go into a lower-case array, and a small static isSupportedImage method loops over it. That method returns false for a null path, which keeps today's rule that a missing path fails every check. The empty-state logic moves into its own small method so loadPhotos reads as query, loop, then show-or-hide. The two launches share one helper that takes the activity class and uses a single constant for the extra key.

I considered swapping the ArrayList for a HashSet, which keeps the "seen before" semantics exactly and removes the linear lookup. I prefer remembering the last header instead. It needs no collection at all, and the reason it is correct is the ordering that the existing comment already relies on. DATE_TAKEN is a millisecond timestamp, and the rows are sorted descending on it. Formatting a non-increasing sequence of instants into "dd MMMM, yyyy" in the device time zone gives a sequence in which equal day strings can only occur in one run. Once the day string changes, the timestamps have moved to an earlier day and cannot come back to a later one. A header per change of value therefore gives exactly the same headers, in the same places, as a header per first occurrence.

Rows whose DATE_TAKEN is null need a check. getLong returns 0 for them, so they format as the epoch day. In SQLite, NULL sorts below every number, so in a descending sort those rows come last, together with any rows that really hold 0. They still form one contiguous run at the end and get one header, just as they do now.

I also want to reorder the two reads at the top of the loop. Right now the date is formatted before the path filter runs, and the existing comment admits that this happens even for rows that are then skipped. Checking the path first and formatting the date only for accepted rows produces the same output and skips needless SimpleDateFormat work on gifs, videos-as-images and other rejected rows. Headers are still computed only from accepted rows, because the header check already sat after the continue. Both the old and new code therefore base headers on the same subset of rows.

Two examples make this concrete. Take rows in cursor order: "/sdcard/DCIM/a.JPG", "/sdcard/DCIM/b.png" and "/sdcard/x.gif", all taken on 12 March 2021, then "/sdcard/DCIM/c.jpeg" taken on 11 March 2021. Today the adapter receives the header "12 March, 2021", photo a, photo b, the header "11 March, 2021" and photo c. The gif's date is formatted and thrown away. With the new lines, isSupportedImage accepts a (".jpg" after lower-casing), b and c, and rejects the gif before any formatting. lastHeader starts as null, so a triggers the first header. b matches it, and c's different string triggers the second. The adapter sees the same five calls in the same order.

In the second example, a row has a null DATA column. Today lowerPath becomes "", no extension matches, and the row is skipped. In the new code, isSupportedImage(null) returns false at once and the row is skipped as well. If every row is like that, getItemCount is 0 under both versions. The no-data view is shown and the notice text is set to R.string.no_data_2.

The control flow around the loop stays as it is. The query and the SimpleDateFormat are still created before the try block. The empty-state call still runs inside "if (cursor != null)", so a null cursor still leaves the views untouched. Any exception, including one from the empty-state update, still lands in the same catch and printStackTrace. The finally block that closes the cursor is unchanged. setupRecycler and onResume are left alone, so each resume still builds a new adapter before loading.

The launch helper takes a Class and the Photo and starts an Intent to that class, with EXTRA_PHOTO_PATH set to item.getPath(). The constant's value is the unchanged string "photo_path", which CropPhotoActivity and ShowPhotoActivity read on their side. onItemSelect passes CropPhotoActivity.class and onItemLongPress passes ShowPhotoActivity.class. The comments that say which gesture opens which screen stay, because both methods remain the public listener entry points the adapter calls. Neither method is renamed, and neither are newInstance, getLayout, getLayoutResId or the bound view fields. Other code depends on them: the activity creates the fragment through newInstance, the view binder and unbinder classes refer to the fragment type and its fields, and a test checks its empty state.

Since the rawPhotos list goes away, java.util.List is no longer used and its import can go. ArrayList stays, because setupRecycler still creates the adapter with a new ArrayList. The new constants and helpers use only what is already imported: MediaStore, Locale, Intent and the Photo type. The comment above the list that says it "holds the date strings that already have a header" is replaced by one that explains the previous-header rule and why the sort order makes it valid.

A test should pin the behaviour that could plausibly drift. For a cursor holding several photos per day across two or three days, with a rejected extension and a null path mixed in, the adapter should receive exactly one header immediately before each day's photos, in newest-first order. Upper-case extensions such as ".JPG" and ".BMP" should still be accepted. A cursor with only rejected rows should still show the no-data view with the notice text. A tap should still start CropPhotoActivity and a long press ShowPhotoActivity, each with the photo's path under "photo_path".

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import unnamed.Photo;
@@ -39,6 +38,23 @@
 import unnamed.PhotoLongPressListener;
 
 public class AllPhotoFragment extends BaseFragment implements PhotoSelectListener,PhotoLongPressListener {
+    /** Extra key under which both photo screens receive the file path. */
+    private static final String EXTRA_PHOTO_PATH = "photo_path";
+
+    /** File extensions, in lower case, that the grid shows. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp"};
+
+    /** Columns read from MediaStore; the COLUMN_ indexes below point into this array. */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN
+    };
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_DATE_TAKEN = 3;
+
     /**
      * Created anew by each setupRecycler call; loadPhotos writes into it, so it must exist before
      * loading starts.
@@ -57,48 +73,36 @@
     private void loadPhotos() {
         Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_TAKEN
-                }, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
         // Header text is the capture day, full month name and year in the device locale, so all
         // photos taken on the same day share one header string.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
         try {
             if (cursor != null) {
-                // Holds the date strings that already have a header.
-                List<String> rawPhotos = new ArrayList<>();
+                // Rows are sorted newest first, so each day's photos arrive together. A header is
+                // therefore needed only when a photo's date differs from the previous photo's, and
+                // it sits directly before that day's photos.
+                String lastHeader = null;
                 while (cursor.moveToNext()) {
-                    // Column 3 is DATE_TAKEN in milliseconds and column 2 is the path. The date is
-                    // formatted before the path filter runs, even for rows that are then skipped.
-                    String date = sdf.format(new Date(cursor.getLong(3)));
-                    String path = cursor.getString(2);
-                    // Rows without a path are skipped. The extension check ignores case.
-                    String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
-                    if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg") && !lowerPath.endsWith(".bmp"))
+                    String path = cursor.getString(COLUMN_PATH);
+                    // Rows without a path or with an unsupported extension are skipped before
+                    // their date is formatted.
+                    if (!isSupportedImage(path))
                         continue;
-                    // Rows are sorted newest first, so each day's photos arrive together. A header
-                    // added on a date's first occurrence therefore sits directly before that day's
-                    // photos.
-                    if (!rawPhotos.contains(date)) {
-                        rawPhotos.add(date);
+                    // DATE_TAKEN is in milliseconds.
+                    String date = sdf.format(new Date(cursor.getLong(COLUMN_DATE_TAKEN)));
+                    if (!date.equals(lastHeader)) {
+                        lastHeader = date;
                         adapter.addTimeHeader(date);
                     }
-                    // Each photo carries a file Uri built from its path, its bucket display name
-                    // from column 1, and the same date string as its header.
+                    // Each photo carries a file Uri built from its path, its bucket display name,
+                    // and the same date string as its header.
                     adapter.addPhoto(new PhotoItemBuilder(path, Uri.fromFile(new File(path)))
-                            .setName(cursor.getString(1))
+                            .setName(cursor.getString(COLUMN_BUCKET_NAME))
                             .setDate(date)
                             .build());
                 }
-                // The item count includes headers, so it is zero only when no image passed the
-                // filter.
-                if (adapter.getItemCount() == 0) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    tvNotice.setText(R.string.no_data_2);
-                } else viewNoData.setVisibility(View.GONE);
+                showNoDataIfEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +110,32 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
+    }
+
+    /** True when the path ends in one of IMAGE_EXTENSIONS, ignoring case; false for a null path. */
+    private static boolean isSupportedImage(String path) {
+        if (path == null)
+            return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNoDataIfEmpty() {
+        // The item count includes headers, so it is zero only when no image passed the filter.
+        if (adapter.getItemCount() == 0) {
+            viewNoData.setVisibility(View.VISIBLE);
+            tvNotice.setText(R.string.no_data_2);
+        } else viewNoData.setVisibility(View.GONE);
+    }
+
+    /** Opens the given screen with the photo's file path under the photo_path extra. */
+    private void openPhoto(Class<?> activity, Photo item) {
+        startActivity(new Intent(getContext(), activity)
+                .putExtra(EXTRA_PHOTO_PATH, item.getPath()));
     }
 
     private void setupRecycler() {
@@ -138,8 +168,7 @@
     @Override
     public void onItemSelect(Photo item) {
         // A tap opens the crop screen for the photo's file path.
-        startActivity(new Intent(getContext(), CropPhotoActivity.class)
-                .putExtra("photo_path", item.getPath()));
+        openPhoto(CropPhotoActivity.class, item);
     }
 
     protected Integer getLayoutResId() {
@@ -158,7 +187,6 @@
     @Override
     public void onItemLongPress(Photo item) {
         // A long press opens the viewer screen instead of the crop screen.
-        startActivity(new Intent(getContext(), ShowPhotoActivity.class)
-                .putExtra("photo_path", item.getPath()));
+        openPhoto(ShowPhotoActivity.class, item);
     }
 }
